The table field screen always fetches its rows ten at a time, so a table with many rows costs many round trips before anything shows. Callers that open this screen should be able to choose a larger page size. Callers that pass nothing should keep today's behaviour.

The worker thread in initView pulls rows through getNetWork.getTemplateifo with a fixed 10 as the page size. It keeps requesting while the returned page has exactly 10 rows. Every row is posted to the handler only once, after the last page arrives. That makes the list wait on the whole sequence of requests. With a fixed size of 10, a table of 95 rows needs ten sequential requests before the adapter gets anything. The screen is already configured entirely through intent extras (rowId, tableid, title and so on), so the natural place for a page size is another extra.

I will read an int extra named "pageSize" with getIntExtra and use the value in both spots where 10 appears today: the argument to getTemplateifo and the loop condition. Those two must always match. If they differ, the loop either stops after the first full page or never treats a short page as the last. The default moves into a named constant, DEFAULT_PAGE_SIZE, equal to 10. I prefer this to a setter or a subclass hook because the activity is started with an Intent from another class and has no other configuration channel. The class comment lists the extras it understands, so I add pageSize there too.

A value of zero or less needs a guard. With a page size of 0 the server would probably return an empty page, and page.size() == 0 would then hold on every pass. The loop would spin forever on the worker thread. Any value of zero or below therefore falls back to DEFAULT_PAGE_SIZE. If a caller stores the extra as a String instead of an int, getIntExtra returns the default, so nothing breaks. The existing caller in SpareForm builds its Intent without this extra and keeps getting pages of 10.

Take a table of 25 rows. Today, and with no extra, the requests return 10, 10 and 5 rows, and the loop stops after the third request. With pageSize 50, a single request returns 25 rows and 25 == 50 is false, so there is exactly one call. With pageSize 0 the screen behaves like the default case. A test should pin down both the single request for a large page size and the unchanged three-request sequence without the extra.

@@ -33,9 +33,15 @@
 /**
  * Every row of a ticket's table field (extras rowId, tableid, columnId, type, title,
  * advancedname, tableNameId), read page by page from the server. With isopenoutsideex "1" the
- * external-target link opens outsideexurl (URL-encoded).
+ * external-target link opens outsideexurl (URL-encoded). The optional int extra pageSize sets how
+ * many rows each request asks for.
  */
 public class SpareSheetActivity extends BaseActivity {
+    /**
+     * Rows asked for per request when the caller passes no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Column template from the server: the worker thread writes it and the handler reads it.
      */
@@ -100,12 +106,18 @@
                 String columnId = intent.getStringExtra("columnId"), type = intent.getStringExtra("type");
                 columns = getNetWork.getTemplate(rowId, tableId, columnId, type);
                 List<Map<String, Object>> rows = new ArrayList<>(), page;
-                // Page numbers start at 1 and go up by one with each request.
+                // Page numbers start at 1 and go up by one with each request; a page shorter than
+                // pageSize is the last one. A missing or non-positive extra falls back to the
+                // default so the loop always ends.
+                int pageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+                if (pageSize <= 0) {
+                    pageSize = DEFAULT_PAGE_SIZE;
+                }
                 int number = 1;
                 do {
-                    page = getNetWork.getTemplateifo(rowId, tableId, columnId, type, "ticketList", number++, 10, intent.getStringExtra("tableNameId"));
+                    page = getNetWork.getTemplateifo(rowId, tableId, columnId, type, "ticketList", number++, pageSize, intent.getStringExtra("tableNameId"));
                     rows.addAll(page);
-                } while (page.size() == 10);
+                } while (page.size() == pageSize);
                 // The rows are posted once, as a whole, after every page is in.
                 handler.obtainMessage(1, rows).sendToTarget();
             }
